Screens can save a status but have no way to ask whether it is already saved. A status saved once gets copied again on every tap, silently replacing the earlier copy, and nothing can show it as saved. There should be a way to tell, for either a file path or an API 29 document URI, whether the saved folder already holds that status's copy. The answer must match the place saving actually writes to.

When `saveStatus` gets a status it opens an input stream: through the content resolver for a `content:` URI, otherwise as a plain file. It then copies into `new File(savedFolder(context), new File(Uri.decode(path)).getName())`, so the saved copy is named after the last segment of the decoded path. `copy` overwrites whatever is there. The code only writes; it never reports whether a copy already exists. A screen that wants to mark a status as saved, or skip a needless second copy, would have to rebuild that target file itself, including the `Uri.decode` step that makes document URIs work.

I want that rule to live in one place, so saving and the new query can never disagree. I'll move the target computation into a private helper. `saveStatus` will copy into the helper's file, and a new public `isSaved(Context, String)` will return whether that same file exists as a regular file. I'm not going through `saveFile`. It names its copy with `file.getName()` and does no decoding, so it is a different rule for a different kind of input. Folding it into the helper could change where a name containing a percent sign lands, and that would move existing saves. I'm also not changing `copy` to refuse overwriting. Callers rely on a second save replacing the first, and the task only asks for a way to tell.

Examples. For a plain path "/storage/emulated/0/Statuses/abc.jpg", the name is "abc.jpg", so `isSaved` checks "abc.jpg" inside `savedFolder`. Above API 29 that is under DCIM/Nimbus Downloads in shared storage. For a document URI ending in "document/primary%3AStatuses%2Fabc.jpg", `Uri.decode` turns the encoded slashes back into "/", so `getName()` again gives "abc.jpg". Today the only result of that computation is where the bytes go. With the change the same name also answers the query: false before the first save, true after it.

Edge cases. If the saved folder has never been created, `isFile()` is simply false, and the query creates no folders, unlike `copy`, which calls `mkdirs`. If the name happens to be a directory in the saved folder, the answer is false, which is right because it is not a saved status. An empty path yields an empty name, so the target is the saved folder itself, and `isFile()` again returns false rather than a wrong true. `saveStatus` keeps its exact target, its exceptions and its overwrite behaviour, so the existing callers in the main activity and the video detail screen see no difference.

A test should save a status by path and check that `isSaved` turns from false to true. It should do the same with a percent-encoded document URI at API 29, to pin the decode step. It should also check that a status with a different name in the same folder still reports false.

@@ -40,12 +40,25 @@
         return new File(Environment.getExternalStorageDirectory() + "/Nimbus Downloads");
     }
 
+    /**
+     * Tells whether a status, given as a file path or, at API 29, as a document URI, already has
+     * its copy in the saved folder, so a screen can show it as saved instead of saving it again.
+     */
+    public static boolean isSaved(Context context, String path) {
+        return savedCopy(context, path).isFile();
+    }
+
+    /** Where saveStatus puts its copy of a status: the saved folder, under the status's file name. */
+    private static File savedCopy(Context context, String path) {
+        return new File(savedFolder(context), new File(Uri.decode(path)).getName());
+    }
+
     /** Saves one status, given as a file path or, at API 29, as a document URI. */
     public static void saveStatus(Context context, String path) throws IOException {
         InputStream in = path.startsWith(ContentResolver.SCHEME_CONTENT)
                 ? context.getContentResolver().openInputStream(Uri.parse(path))
                 : new FileInputStream(path);
-        copy(in, new File(savedFolder(context), new File(Uri.decode(path)).getName()));
+        copy(in, savedCopy(context, path));
     }
 
     /** Saves one status file; a file that isn't there is left alone. */
